The text filter panel leaves the filter out of step with what it shows. The column choice is written into the filter as soon as the panel is built, but the match mode, the search text and the case setting reach the filter only after the user touches those controls. A fresh filter can therefore run with whatever match mode and case setting it started with, not "contains" and case-insensitive as displayed. A filter being edited keeps text the empty field does not show. From construction onward, the filter should hold exactly what the four controls display.

Today the constructor builds four controls and gives each its own listener that writes one property into the filter. The comparison combo box is set to index 0 before its listener is attached, so "contains" is shown but no match mode is written. The text field is wrapped in a TextComponentListener whose update only runs when the text changes. The checkbox starts unchecked and its listener only fires on a toggle. The column combo box is the exception: its listener is attached first and setSelectedIndex(0) follows, so the first column goes into the filter immediately. The comments in the file say this openly for the two combo boxes and the checkbox.

The result is a panel whose display and filter disagree until the user has touched every control. Take a filter that already holds text "kinase", match mode 3 and case sensitivity on. Filters also builds this panel around an existing filter, not only around a fresh one. Opening the panel on that filter shows "contains", an empty field and an unchecked box. The filter's column is replaced by the first String column, but it still holds "kinase", mode 3 and case sensitivity on. Applying it filters on something the user cannot see. For a fresh TextFilter the gap is smaller but just as real: the match mode and case flag are whatever the filter's own defaults are, which this panel never checks.

I want one rule: the filter always reflects what the panel shows. After the change the same example leaves the filter with text "", mode 0, case sensitivity off and the first column, exactly what is on screen. Later edits by the user are written as they happen, as before.

The other direction would be to read the filter's current values and put them into the controls, so editing an existing filter starts from its real settings. That would be nicer. But this panel only ever writes to Filters.TextFilter, and it calls no accessors on it. Reading state back is a separate step that depends on what that class offers. Making the display and the filter agree is the part I can do here with the setters the panel already uses.

I could also lean on the trick the column combo box uses: attach listeners before setting initial values and let the events do the writing. That does not carry over. Calling setSelected on a JCheckBox fires no ActionEvent. The TextComponentListener reacts to document changes, and an empty field never produces one. Event side effects would cover two controls out of four. So I give each property its own small private method (applyMatchMode, applyText, applyColumn, applyCaseSensitive). Each listener calls its method, and a private applyAll calls all four as the last statement of the constructor, after the layout is built. The 0-or-3 mapping and the trimming of the text move into these methods unchanged, so a user edit writes the same values as before.

To let these methods reach the controls, the four locals become private final fields of the class. Each is assigned before any anonymous listener that could run, and the listeners call the outer class's methods rather than touching the fields directly. Every field is set by the time applyAll runs.

The column combo box needs some care. Selecting index 0 of an empty combo box throws IllegalArgumentException, and the current code already avoids that with a guard on getItemCount. I keep that guard and move the selection ahead of the listener. The initial column is then written by applyAll along with the rest, not by a side effect of setSelectedIndex. With no project, or a project with no String row metadata columns, nothing is selected and getSelectedItem returns null. applyColumn then leaves the filter's column as it is, which is what happens today, since the current listener never fires on an empty list. The other three properties are still written in that case, so even without columns the match mode, text and case flag match the display.

The text case is simple. A JTextField returns a non-null string, so applyText at construction writes "" into the filter for a new panel. The existing comment already says the filter may receive an empty string, since clearing the field leads there today, so an empty text is a value the filter is known to accept. I keep the null check that was in the update method. I shorten the comment above the TextComponentListener because the trimming now lives in applyText.

A caller will notice one thing, and the task names it: building the panel now overwrites the match mode, text and case setting of the filter passed in, just as it already overwrote the column. For the no-argument path in Filters, the panel wraps a fresh TextFilter and that is only a gain. For the path that wraps an existing filter, earlier hidden values are replaced with the visible defaults. Keeping values the user cannot see or change from this panel seems worse than resetting them. getFilter, getComponent and toString stay as they are, and so does the constructor's signature, so both call sites compile and behave as described.

Several comments turn false and need fixing. The file header says the panel writes each user change into the filter. It should now say the panel writes its displayed state on construction and every user change afterwards. The comment on the comparison combo box says the match mode is only set once the user changes the choice. The comment on the checkbox says the case setting changes only on a toggle. The comment on the column selection says the listener pushes the first column. All four get rewritten, and the three on the controls point at applyAll.

A test should build the panel around a new TextFilter with no project. It should check that the filter then has match mode 0, text "", case sensitivity false, and an untouched column. With a project that has String row metadata columns, the first of them should be the filter's column right after construction. Selecting "exact match" should still give mode 3. Typing "  abc " should still give "abc" once the debounce of 500 passes. Toggling the checkbox should still flip the case flag. A last case builds the panel around a filter that already holds other text and mode 3, and checks that both are reset to the displayed values.

No new imports are needed. Everything used is already imported or is a Swing call the file makes today, and the layout code between the controls and the final applyAll call stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Builds the editor panel for a Filters.TextFilter and writes each user change straight into that
- * filter: the metadata column, contains or exact match, the search text and case sensitivity. The
+ * Builds the editor panel for a Filters.TextFilter and keeps that filter in step with what the panel
+ * shows: the state of every control is written into the filter when the panel is built, and each
+ * user change is written straight in afterwards. The properties are the metadata column, contains
+ * or exact match, the search text and case sensitivity. The
  * column choices are the String-typed row metadata columns of the current project's original
  * dataset, and the list stays empty when there is no project. The panel applies nothing itself;
  * the caller gets the same filter back through getFilter.
@@ -29,39 +31,36 @@
 public class TextFilterComponent extends JPanel implements FilterComponent {
 
     private Filters.TextFilter filter;
+    private final JComboBox columnComboBox;
+    private final JComboBox comparisonComboBox;
+    private final JTextField valueTextComponent;
+    private final JCheckBox caseSensitiveCheckBox;
 
     public TextFilterComponent(Filters.TextFilter filter) {
         this.filter = filter;
-        final JComboBox comparisonComboBox = UIUtil.createComboBox(new Object[]{"contains", "exact match"});
-        // This selection happens before the listener is attached, so the filter's match mode is
-        // only set once the user changes the choice.
+        comparisonComboBox = UIUtil.createComboBox(new Object[]{"contains", "exact match"});
+        // This selection happens before the listener is attached; the match mode it shows is
+        // written into the filter by applyAll at the end of the constructor.
         comparisonComboBox.setSelectedIndex(0);
         comparisonComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Index 0, contains, maps to match mode 0; any other index, exact match, maps to
-                // mode 3.
-                filter.setMatchMode(comparisonComboBox.getSelectedIndex() == 0 ? 0 : 3);
+                applyMatchMode();
             }
         });
 
         CellConstraints cc = new CellConstraints();
-        final JTextField valueTextComponent = new JTextField(14);
+        valueTextComponent = new JTextField(14);
 
-        // update reads the field, trims it and passes the result to the filter, which may be an
-        // empty string.
+        // update passes the trimmed field text to the filter, which may be an empty string.
         new TextComponentListener(valueTextComponent, 500) {
             @Override
             protected void update() {
-                String text = valueTextComponent.getText();
-                if (text != null) {
-                    text = text.trim();
-                }
-                filter.setText(text);
+                applyText();
             }
         };
 
-        final JComboBox columnComboBox = UIUtil.createComboBox();
+        columnComboBox = UIUtil.createComboBox();
 
         Project project = Application.getProject();
         if (project != null) {
@@ -71,26 +70,26 @@
             }
         }
 
+        // Selecting index 0 of an empty combo box throws IllegalArgumentException, so the first
+        // column is only selected when there are columns. The selection is written into the
+        // filter by applyAll at the end of the constructor.
+        if (columnComboBox.getItemCount() > 0) {
+            columnComboBox.setSelectedIndex(0);
+        }
         columnComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                filter.setMetadataColumnName((String) columnComboBox.getSelectedItem());
+                applyColumn();
             }
         });
-        // This runs after the listener is attached, so the first column is pushed into the filter
-        // at once. It is skipped when there are no columns, because selecting index 0 of an empty
-        // combo box throws IllegalArgumentException.
-        if (columnComboBox.getItemCount() > 0) {
-            columnComboBox.setSelectedIndex(0);
-        }
 
-        // No listener fires for the initial unchecked state, so the filter's case setting changes
-        // only when the user toggles the box.
-        JCheckBox caseSensitiveCheckBox = new JCheckBox("Case sensitive", false);
+        // The initial unchecked state is written into the filter by applyAll along with the other
+        // controls; later toggles are written as they happen.
+        caseSensitiveCheckBox = new JCheckBox("Case sensitive", false);
         caseSensitiveCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                filter.setCaseSensitive(caseSensitiveCheckBox.isSelected());
+                applyCaseSensitive();
             }
         });
 
@@ -104,6 +103,45 @@
         add(comparisonComboBox, cc.xy(3, 1));
         add(valueTextComponent, cc.xy(5, 1));
         add(caseSensitiveCheckBox, cc.xyw(1, 3, fl.getColumnCount()));
+
+        // Write the state the panel shows into the filter, so the filter matches the controls from
+        // the start instead of keeping whatever it held before.
+        applyAll();
+    }
+
+    /**
+     * Writes every control into the filter: match mode, text, column and case sensitivity.
+     */
+    private void applyAll() {
+        applyMatchMode();
+        applyText();
+        applyColumn();
+        applyCaseSensitive();
+    }
+
+    private void applyMatchMode() {
+        // Index 0, contains, maps to match mode 0; any other index, exact match, maps to mode 3.
+        filter.setMatchMode(comparisonComboBox.getSelectedIndex() == 0 ? 0 : 3);
+    }
+
+    private void applyText() {
+        String text = valueTextComponent.getText();
+        if (text != null) {
+            text = text.trim();
+        }
+        filter.setText(text);
+    }
+
+    private void applyColumn() {
+        // With no columns nothing is selected, and the filter's column is left as it is.
+        Object column = columnComboBox.getSelectedItem();
+        if (column != null) {
+            filter.setMetadataColumnName((String) column);
+        }
+    }
+
+    private void applyCaseSensitive() {
+        filter.setCaseSensitive(caseSensitiveCheckBox.isSelected());
     }
 
     public Component getComponent() {
